Code that shows a rewarded video cannot follow the playback. The ad says nothing when the video starts, when it reaches its end or when it fails to play, so a game cannot mute its sound at the right moment or recover from a failed show. Let callers opt in to playback reports for a single show: the start, then either a failure or the close, the latter saying whether the video ran to its end. Reports stop after that, or when the ad is destroyed. Callers who do not opt in must notice no difference.

The SDK already tells this class everything the feature needs. It calls onRewardedVideoAdPlayStart, onRewardedVideoAdPlayEnd and onRewardedVideoAdPlayFailed, and all three bodies are empty, so the information stops here. The only playback-related signal in these lines that reaches a caller is the close, which goes out through mAdListener.onAdClose and carries no arguments.

That leaves three gaps. A game that wants to silence its music has to do it when it asks for the show, not when the video really begins. And a show that fails to play produces no event from the failure callback at all, so a caller that has paused itself has nothing there to tell it to carry on. The close also does not say whether the video was watched through or left early.

The obvious alternative is to push these events through mAdListener. Its type is shared and lives elsewhere, and other ad types probably use it too, so new methods there would reach well beyond this class. Sending a failed playback as onAdLoadFailed would be worse: the load did succeed, and existing callers would start receiving an event they do not get today. A separate, optional listener that belongs to the rewarded ad keeps the change local and strictly opt-in.

I want the contract to be easy to pair up: one start, then one ending. The ending is either onPlayFailed or onPlayFinish, and the second carries a boolean for whether the video had run to its end. I send onPlayFinish on close and not at the moment the video ends, because an end card may still be on screen at that point. A game restoring its sound wants to know when the ad has gone. The end callback therefore only records a flag, and the start callback resets it so that one show cannot inherit the result of the previous one.

Take a viewer who watches everything: the SDK reports start, end, close. At present the caller gets only onAdClose out of those three. With a playback listener registered, it gets onPlayStart, then onPlayFinish(true), then onAdClose. If the viewer leaves early, the sequence is start, close; the flag is still false from the start callback, so the caller gets onPlayStart, onPlayFinish(false) and onAdClose.

For a playback failure the present lines yield nothing. With the listener, the caller gets onPlayFailed, possibly without an onPlayStart before it if the video never began. I leave mAdListener untouched in that callback, and I do not start a reload there either: both would alter what current callers experience, and neither is needed for reporting. If the SDK also sends a close after a failure, the playback listener is already gone, so it does not hear a second ending, while onAdClose still goes out as it does today.

The registration covers one show, which matches how the class treats its ordinary listener, dropped on close according to the header comment. The detail that matters is when the field is cleared. If I called the listener first and cleared the field afterwards, a caller that registers for the next show from inside onPlayFinish would have its new listener wiped out. So both endings take the listener out of the field first and call it second. The playback report also precedes onAdClose, which means a registration made in either callback survives for the following show.

Destroying the ad has to release the playback listener as well, since it may well hold on to an activity. The price is that an ad destroyed in the middle of a show sends no ending report, and I state that on the setter so that callers do not wait for one. The header comment needs adjusting too, because it lists the forwarded events and speaks of a single listener being dropped.

Nothing existing has to move. The platform class builds this ad with just the unit id, and that constructor stays as it is. Without a registered listener, each playback callback does no more than update a private field or find nothing to call. One point to check is how callers hold the ad: if they have it only as the common base type, they need the concrete type to register, which I accept as long as rewarded ads are the only kind with this report.

A test can drive the callbacks directly on an instance. It should pin down start, end, close giving true and start, close giving false, with onPlayFinish ahead of onAdClose. It should also run a completed show followed by an abandoned one to prove the flag resets, a failure followed by a close to prove there is only one ending, a registration made inside onPlayFinish that still receives the next start, and silence after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Rewarded video ad wrapping ATRewardVideoAd, which is built lazily on the first request with the
  * activity from DramenixAdSDK.getActivity. Load results call markRequestFinish, and reward and
- * click events are forwarded. On close, the listener is dropped and a new load starts.
+ * click events are forwarded. Playback events go to an optional PlaybackListener. On close, the
+ * listeners are dropped and a new load starts.
  */
 package com.dramenix.ads.platform.topon;
 
@@ -16,10 +17,42 @@
 
 public class TopRewardVideoAd extends AbsAd implements ATRewardVideoListener {
 
+    /**
+     * Follows the playback of one show, which ends with either onPlayFailed or onPlayFinish.
+     */
+    public interface PlaybackListener {
+
+        void onPlayStart();
+
+        // The video could not be played. onPlayStart may not have been called before.
+        void onPlayFailed();
+
+        // The ad was closed. completed tells whether the video had run to its end.
+        void onPlayFinish(boolean completed);
+    }
+
     private ATRewardVideoAd mRewardVideoAd;
+    private PlaybackListener mPlaybackListener;
+    private boolean mPlayedToEnd;
 
     public TopRewardVideoAd(String id) {
         super(id);
+    }
+
+    /**
+     * Registers a listener for the next show only. It is dropped once that show has failed or
+     * finished, and also by onDestroy, which sends no further event.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        mPlaybackListener = listener;
+    }
+
+    // Clears the field before the listener is called, so that a listener registered from inside
+    // the callback is kept for the next show.
+    private PlaybackListener takePlaybackListener() {
+        PlaybackListener listener = mPlaybackListener;
+        mPlaybackListener = null;
+        return listener;
     }
 
     @Override
@@ -65,21 +98,32 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-
+        mPlayedToEnd = false;
+        if (mPlaybackListener != null) {
+            mPlaybackListener.onPlayStart();
+        }
     }
 
     @Override
     public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-
+        // Reported on close, when the ad has left the screen.
+        mPlayedToEnd = true;
     }
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+        PlaybackListener listener = takePlaybackListener();
+        if (listener != null) {
+            listener.onPlayFailed();
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
+        PlaybackListener listener = takePlaybackListener();
+        if (listener != null) {
+            listener.onPlayFinish(mPlayedToEnd);
+        }
         if (mAdListener != null) {
             mAdListener.onAdClose();
         }
@@ -108,5 +152,6 @@
         super.onDestroy();
         // The next doRequest creates a fresh SDK object.
         mRewardVideoAd = null;
+        mPlaybackListener = null;
     }
 }
